The device settings screen keeps a title and a text for the case, left and right batteries, but nothing ties the two halves of a pair together. A screen that has no reading for one earbud must remember to deal with both views, and forgetting one leaves a title with no value or an outdated number. We want each pair to be shown with a value, or hidden, as a unit. A missing or empty value should hide the pair, drop the old reading and keep its space in the layout. Blanking all three at once should also be possible. Existing fields and construction must keep working.

The class holds the battery labels as loose TextView fields: leftBatteryText next to leftBatteryTitle, rightBatteryText next to rightBatteryTitle, and the same for the case. The constructor stores each one and does nothing else with it. The only things that say a title belongs to a text are the naming and a comment on the fields, so whoever updates the screen has to carry that knowledge around.

That matters because a battery reading is not always available. An earbud can be out of range or the case can be closed, and then the honest display is no label at all. With the present fields, that takes two visibility calls on two views per part, plus the reverse when the reading returns. For three parts that is six views to keep in step, and a missed one compiles and runs without complaint.

Take the left earbud reporting "80%" and then nothing. Today the caller sets leftBatteryText to "80%", and on the missing value perhaps sets it to an empty string. leftBatteryTitle keeps whatever visibility it had, so the title stands over an empty spot. If the caller skips the update instead, "80%" stays on screen as though it were current.

I want the pairing to live here, since this is where the six views already meet. I add a small nested type, BatteryReadout, that holds one title and one text, and expose three of them as caseBattery, leftBattery and rightBattery. With the same input, leftBattery.show("80%") sets the text and makes both views VISIBLE; leftBattery.show("") clears the text and makes both INVISIBLE. Passing null gives the same result as the empty string, because TextUtils.isEmpty accepts both.

One alternative is a single method on the binding taking three values for case, left and right. I decide against it because the constructor's own comment already warns about parameters of the same type being swapped silently, and three CharSequence arguments in a row would repeat that trap. Naming the part at the call, as in rightBattery.show, makes the mix-up much harder. Hiding everything has no such ambiguity, so hideBatteries on the binding is fine as one call with no arguments.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably constrained to these labels, so collapsing one could shift its neighbours each time a reading comes and goes. Keeping the space means the remaining labels stay where they are. Showing always sets VISIBLE, so it also recovers a pair that some other code has set to GONE. Hiding empties the text too, so that an old percentage cannot reappear if something later makes that view visible on its own.

Compatibility is the main constraint. DeviceSettingsActivity builds this object through the positional constructor, so the parameters stay exactly as they are and the readouts are built inside from the titles and texts already passed in. The individual TextView fields remain public and point at the same views, which lets existing code move over gradually. Building a readout only stores two references and calls nothing on them, so construction has no new way to fail and changes nothing on screen. A screen that never touches the readouts behaves as before.

A few boundaries deserve to be explicit. "0%" is a real reading and is displayed, since only null and zero-length values count as missing. A single space is not empty either, so it would show a title with a blank value; I leave trimming to the caller, because the text is already formatted by the time it arrives. The readouts cover only the labels. The BatteryView fields are separate, and whether they should vanish along with a label is a decision for the screen, so the comment on hideBatteries says they are left alone.

The comments need care as well. The header says the parameters follow the order of the fields, which stops being strictly true once there are fields that are not parameters, so it has to speak of the view fields. The constructor comment mentions six TextView pairs, while there are three pairs made of six views; I correct that in passing because the pairs are now something the class acts on. It should also say that a swapped title and text carry over into the readout, since show would then write the value into the title view.

A test should construct the binding with distinct TextViews and pin down four things: show("80%") on one readout puts that string into its text view, leaves its title wording alone and makes both visible; show(null) and show("") each leave the text empty and both views INVISIBLE; a later show("75%") brings both back; and hideBatteries hides all six views. It is also worth checking that acting on leftBattery leaves the right and case views untouched, since wiring the wrong pair in the constructor is the likeliest mistake and the compiler would not catch it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device settings screen's views as final fields, each assigned once by the constructor.
- * The constructor takes its twenty-one parameters in the same order as the fields, and getRoot
- * returns the ConstraintLayout root.
+ * The constructor takes its twenty-one parameters in the same order as the view fields, and getRoot
+ * returns the ConstraintLayout root. The case, left and right battery pairs are also offered as
+ * readouts, which show or hide a title together with its text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,13 @@
     public final TextView leftBatteryTitle;
     public final TextView rightBatteryText;
     public final TextView rightBatteryTitle;
+    /**
+     * The same three pairs as readouts. They are built from the views above and are not
+     * constructor parameters themselves.
+     */
+    public final BatteryReadout caseBattery;
+    public final BatteryReadout leftBattery;
+    public final BatteryReadout rightBattery;
     public final TextView nameText;
     /**
      * topView is typed as a plain View, so only View methods reach it without a cast.
@@ -60,7 +69,20 @@
     }
 
     /**
-     * Many parameters share a type, such as the six TextView pairs and the six rows. Swapping two
+     * Hides the case, left and right readouts, for when no battery reading is available at all.
+     * The BatteryView fields are left alone.
+     */
+    public void hideBatteries() {
+        this.caseBattery.hide();
+        this.leftBattery.hide();
+        this.rightBattery.hide();
+    }
+
+    /**
+     * The battery readouts are built here from the title and text views, so a swapped title and
+     * text are swapped in their readout too.
+     *
+     * Many parameters share a type, such as the three TextView pairs and the six rows. Swapping two
      * of the same type compiles without error but binds the wrong view, so callers must keep this
      * exact order.
      */
@@ -78,6 +100,9 @@
         this.leftBatteryTitle = leftBatteryTitle;
         this.rightBatteryText = rightBatteryText;
         this.rightBatteryTitle = rightBatteryTitle;
+        this.caseBattery = new BatteryReadout(caseBatteryTitle, caseBatteryText);
+        this.leftBattery = new BatteryReadout(leftBatteryTitle, leftBatteryText);
+        this.rightBattery = new BatteryReadout(rightBatteryTitle, rightBatteryText);
         this.nameText = nameText;
         this.topView = topView;
         this.editNameItem = editNameItem;
@@ -87,4 +112,42 @@
         this.keyCustomItem = keyCustomItem;
         this.realTimeControlItem = realTimeControlItem;
     }
+
+    /**
+     * One battery title with its text, always shown or hidden together.
+     */
+    public static final class BatteryReadout {
+        private final TextView title;
+        private final TextView text;
+
+        private BatteryReadout(TextView title, TextView text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Shows the title with the given value. A null or empty value hides the pair instead.
+         */
+        public void show(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                hide();
+                return;
+            }
+            this.text.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the last value and hides the pair, which keeps its space in the layout.
+         */
+        public void hide() {
+            this.text.setText("");
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            this.title.setVisibility(visibility);
+            this.text.setVisibility(visibility);
+        }
+    }
 }
